A jurisdiction that reads correctly on screen can be rejected because of the character between its two halves. "US–NJ" with an en dash, or "US NJ" with a no-break space or a tab, is treated as invalid. When a station country is known, such input is silently replaced by the station's preferred jurisdiction, so someone can end up with a different state from the one entered. The same happens to a bare "NJ" with a no-break space beside it. Please accept these look-alike dashes and blanks. Codes that are really malformed must still be refused.

The normalising step trims the value, uppercases it, turns underscores and ordinary spaces into hyphens, collapses doubled hyphens and splits on the ASCII hyphen. That is a very short list of separators. Phone keyboards and copied text readily produce an en dash, a non-breaking hyphen, a minus sign, a tab or a no-break space, and none of those is recognised inside the value.

Take "US–NJ" with an en dash. Today nothing replaces the dash, so the split yields the single part "US–NJ", the country check fails and the result is the empty string. Under the new lines the dash becomes a hyphen, the split yields "US" and "NJ", and the result is "US-NJ". "US – NJ" with ordinary spaces around the en dash fails in another way: the spaces become hyphens, the en dash stays between them, and three parts come out where at most two are allowed. Folding a whole run of separators into one hyphen handles that case too.

The consequence is worse in resolveForStation than in plain validation. Its comment says that anything not understood falls back to the preferred jurisdiction. For a US station whose preferred jurisdiction is, say, "US-NY", an entry of "US–NJ" normalises to nothing and comes back as "US-NY". That is a well-formed answer for the wrong state, and nothing tells the user that the entry was discarded. With the separator understood, the value is a qualified subdivision of the station's own country.

There is a second path with the same weakness. The bare token is built from the raw value with only trim and uppercase, and trim removes nothing above U+0020. A no-break space before "NJ" therefore survives, the token does not equal a listed subdivision, and the fallback applies again. Fixing only the separator handling would leave this open, because a bare "NJ" is not a country and normalises to the empty string however well it is cleaned. So both paths need the same cleaning of the ends, and I put it in one small helper, cleanToken, which they share.

I considered adding more replace calls to the existing chain, one per character. That gets long, it is easy to miss a dash, and it still needs the collapsing loop. A character class says it directly: white space, the Unicode space separators, the dash punctuation category, the underscore, and U+2212, which has to be listed by itself because Unicode files the minus sign under mathematical symbols. Matching one or more of these and writing a single hyphen makes the loop unnecessary. The ASCII hyphen belongs to the dash category, so "US--NJ" and "us_ny" give what they give now.

I also considered feeding the fully folded value into the bare token, which would need just one pattern. I prefer not to, because that would rewrite blanks inside the token as hyphens, and the token is compared with the station's own list. Cleaning only its ends keeps that comparison as close as possible to today's. The pattern for the ends covers U+0000 to U+0020, exactly the range trim removes, plus the Unicode separators, so nothing that was stripped before is now kept.

Being more tolerant about separators must not loosen the shape rules. "US–" folds to "US-", and the -1 split limit still keeps the empty second part, so it stays invalid just as "US-" is. "US–NJ–1" becomes three parts and is refused. A separator in front, as in "–NJ", leaves an empty country and is refused as well. I leave commas, slashes and dots alone: they are different punctuation, not look-alikes of the hyphen, and accepting them would be a separate decision about the input format. Zero-width characters also stay outside this change.

Callers feel this through normalizeSubdivision. ActivityUiController uses it to decide whether a jurisdiction is missing, and NearbyPotaParkService passes a jurisdiction through it; both probably benefit without any change, since the returned form is still the ASCII one. ActivityReferenceLookupClient calls isIsoCountryCode on a two-character slice, and I leave that method as it is. The comments on normalize and resolveForStation need to describe the wider set of separators and blanks.

A test should pin "US–NJ", "US – NJ", "US\tNJ" and a no-break space between the halves, all giving "US-NJ", next to " us_ny " still giving "US-NY". It should hold "US–" and "US–NJ–1" to the empty string. For the station side, it needs a US geography listing both NY and NJ with NY preferred, then the en-dash form and a bare "NJ" with a no-break space on either side, each giving "US-NJ". With NY preferred, a return to the silent fallback would show up at once.

@@ -9,10 +9,22 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class StationJurisdiction {
     private static final Set<String> ISO_COUNTRIES =
             new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * A run of white space, underscores or dashes of any form. The minus sign U+2212 is listed by
+     * itself because Unicode does not class it as a dash.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\u2212_]+");
+
+    /** What String.trim() removes, plus the no-break space and the other Unicode spaces. */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z");
 
     private StationJurisdiction() {}
 
@@ -20,23 +32,22 @@
         return value != null && ISO_COUNTRIES.contains(value.trim().toUpperCase(Locale.US));
     }
 
+    /** Strips blanks from both ends and uppercases; anything inside the value is left alone. */
+    private static String cleanToken(String value) {
+        return OUTER_BLANKS.matcher(value).replaceAll("").toUpperCase(Locale.US);
+    }
+
     /**
-     * Underscores and spaces become hyphens and repeated hyphens collapse, so " us_ny " and "us
-     * ny" both give "US-NY". An unknown country, more than one hyphen, or a subdivision outside
-     * 1–8 letters and digits gives "". A trailing "US-" fails because the -1 split limit keeps the
-     * empty part.
+     * Each run of underscores, white space and dashes becomes one hyphen, so " us_ny ", "us ny"
+     * and "US – NY" with an en dash all give "US-NY". After that, an unknown country, more than
+     * one hyphen, or a subdivision outside 1–8 letters and digits gives "". A trailing "US-" fails
+     * because the -1 split limit keeps the empty part.
      */
     static String normalize(String value) {
         if (value == null) {
             return "";
         }
-        String normalized = value.trim()
-                .toUpperCase(Locale.US)
-                .replace('_', '-')
-                .replace(' ', '-');
-        while (normalized.contains("--")) {
-            normalized = normalized.replace("--", "-");
-        }
+        String normalized = SEPARATORS.matcher(cleanToken(value)).replaceAll("-");
         String[] parts = normalized.split("-", -1);
         if (parts.length < 1 || parts.length > 2 || !isIsoCountryCode(parts[0])) {
             return "";
@@ -57,14 +68,14 @@
     /**
      * With no station country, the normalized value is returned as is. A bare country code becomes
      * the station's preferred jurisdiction. A bare subdivision listed for the station is
-     * qualified, so "NY" with US gives "US-NY". Anything else, including another country's code,
-     * falls back to the preferred jurisdiction.
+     * qualified, so "NY" with US gives "US-NY", whatever kind of blank surrounds it. Anything
+     * else, including another country's code, falls back to the preferred jurisdiction.
      */
     static String resolveForStation(String rawValue, StationGeography.Result geography) {
         StationGeography.Result resolved = geography == null ? StationGeography.Result.UNKNOWN : geography;
         String expectedCountry = resolved.countryIso;
         String normalized = normalize(rawValue);
-        String rawToken = rawValue == null ? "" : rawValue.trim().toUpperCase(Locale.US);
+        String rawToken = rawValue == null ? "" : cleanToken(rawValue);
         if (expectedCountry.isEmpty()) {
             return normalized;
         }
